Once a login has succeeded, the app holds a refresh token, but the only token request it can make needs a fresh authorization code. When the access token runs out, the user must therefore sign in all over again. Please let callers renew a login from the refresh token they already have, getting back the same kind of login info. A renewal must always end in either a usable token or an error, including when the service refuses it or sends something unreadable, so a screen can fall back to signing in. Signing in with a code must keep working exactly as today.

The token request that exists today is built for one moment only, the end of a sign-in. Its form says grant_type is authorization_code, carries the code, and then adds client_id from accountConfig.region and client_secret from accountConfig.language. The reply is copied into a DuerosLoginInfo, and that copy includes refresh_token whenever the service sends one.

So the app receives a renewal credential that this request has no way to spend. I know the login screen passes both access_token and refresh_token to the device after the exchange, which covers the device. It does nothing for app code that needs a current token. For that code, an access token that has run out means going back for a new code, and that means putting the user through the sign-in page.

Abusing the existing call does not help. With a refresh token "r1" passed as the code, the present form goes out as grant_type=authorization_code and code=r1, and a standard OAuth service has to reject that. What is wanted is grant_type=refresh_token and refresh_token=r1, with the same client id and secret beside them. That is the ordinary OAuth 2.0 renewal, sent to the same tokenUrl.

I considered giving requestAccessToken an extra parameter for the grant type. The signature is in use by the login screen, and the two requests differ in more than one word: the code exchange goes on to add a redirect_uri decoded from alexaUrl, which a renewal has no use for. A separate refreshAccessToken, taking the config, the refresh token and the existing DuerosLoginCallback, is easier to call and leaves the sign-in path alone.

Two pieces really are common, and I don't want them written twice. One is the odd mapping in which region holds the client id and language holds the client secret. The comment in the profile parsing explains it, and a second copy is an invitation to swap the two by mistake. I move it into addClientParams, which appends the two fields in the same order and at the same point in the form, after code and before the redirect handling. The order of fields sent at sign-in therefore does not move.

The other common piece is the copying of access_token, refresh_token, token_type and expires_in. That becomes parseTokenInfo, which takes the parsed JSONObject, sets requestType to "access_token" and copies each field only when it is present. The code exchange calls it inside the same try block, so a body that is not JSON still raises JSONException there and is still only printed. I leave that as it is, because sign-in has to behave as it does now.

For a renewal, though, that silence would be wrong. A screen that tries to renew has to know when to give up and show the sign-in page. So refreshAccessToken reports every outcome. A missing config, or a null or empty refresh token, gives -302 and nothing is sent. A transport failure, a null response or a null body gives -301, the code that a failed code exchange already uses. A reply that arrives but holds no usable access token gives -303.

The -303 case covers two situations. If the body is not JSON, the callback receives the JSONException itself. If it is JSON without an access_token, the service has most likely refused the renewal, and OAuth puts the reason in an "error" field, so I use that text as the exception message and fall back to "no access token" when the field is absent.

The difference shows with a concrete reply. Take the body {"error":"expired_token"}. The present copying code finds none of the four fields and hands onLoginInfo an object with requestType "access_token" and every token field at its default. A caller has to notice by itself that nothing came back. In the renewal the same body produces onError(-303, ...) with the message "expired_token". For the code exchange the result stays what it is now, an object without tokens, since callers may already check for that.

A second example matters just as much. Renewing with "r1" may yield {"access_token":"a2","token_type":"bearer"}, because OAuth lets the service omit the refresh token when the old one remains valid. Copying fields alone would leave refresh_token at its default, and a caller that stored the result would lose its ability to renew again. So when the reply has no refresh token, or an empty one, the info keeps "r1". When the reply carries "r2", "r2" wins.

A null callback deserves a decision too. A renewal whose result nobody receives is worse than useless, since some services retire the old refresh token as soon as a new one is issued. I return before sending anything in that case. That is also why the later callback calls need no null check of their own.

I deliberately do not check whether region and language are filled in. A profile reply that could not be used leaves them at their defaults, and the service is the right judge of a bad client id. Its refusal comes back as -303 like any other. The request carries a JSON content-type header, which should match what the code exchange sends, so that the service treats both alike. Whether the service accepts a renewal in that form still has to be confirmed against the real endpoint.

The renewal stops at returning the info. It does not push the new token to the device, because setAccessToken already exists for that and the caller knows whether the device needs it. The comments that describe who uses the callback, who reads region and language back, and what the class offers all name the code exchange but no renewal, so they have to mention the renewal as well or they become misleading.

Tests should pin the form of both requests: the code exchange with its fields in today's order, the renewal with grant_type, refresh_token, client_id and client_secret and no redirect_uri. For the renewal's results I would cover a full reply, a reply without refresh_token that keeps the old one, an error reply and a non-JSON body that both give -303, a null body that gives -301, and an empty refresh token that gives -302 with no request made. One more case should hold the code exchange to its present result for an error reply.

@@ -2,7 +2,8 @@
  * Moves DuerOS login data between a speaker and the token service. getProfile asks the device for
  * its profile and yields an AlexaConfig holding its client id and secret. requestAccessToken sends
  * those, with an authorization code, to tokenUrl and yields the token fields as DuerosLoginInfo;
- * setAccessToken then hands a token to the device. getUserInfo asks the device's DLNA service for
+ * refreshAccessToken does the same with the refresh token of an earlier login. setAccessToken then
+ * hands a token to the device. getUserInfo asks the device's DLNA service for
  * its login state. Results and failures come back through the two callback interfaces, with
  * negative error codes.
  */
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Receives either DuerosLoginInfo or an error code; shared by getUserInfo and
-     * requestAccessToken.
+     * Receives either DuerosLoginInfo or an error code; shared by getUserInfo,
+     * requestAccessToken and refreshAccessToken.
      */
     public interface DuerosLoginCallback {
         void onLoginInfo(DuerosLoginInfo config);
@@ -117,6 +118,31 @@
             config.msg = "not login";
         }
         return config;
+    }
+
+    /**
+     * Reads a token service reply, marked "access_token"; each token field is copied only when
+     * present and otherwise keeps DuerosLoginInfo's default.
+     */
+    private static DuerosLoginInfo parseTokenInfo(JSONObject o) throws JSONException {
+        DuerosLoginInfo info = new DuerosLoginInfo();
+        info.requestType = "access_token";
+        if (o.has("access_token")) {
+            info.access_token = o.getString("access_token");
+        }
+
+        if (o.has("refresh_token")) {
+            info.refresh_token = o.getString("refresh_token");
+        }
+
+        if (o.has("token_type")) {
+            info.token_type = o.getString("token_type");
+        }
+
+        if (o.has("expires_in")) {
+            info.expires_in = o.getString("expires_in");
+        }
+        return info;
     }
 
     public static void getProfile(final DeviceItem deviceItem, final DuerosProfileCallback callback) {
@@ -150,7 +176,7 @@
                         JSONObject o = new JSONObject(r);
                         // All three keys must be present, otherwise none is copied. The mapping is
                         // name to accessToken, client_id to region and client_secret to language,
-                        // and requestAccessToken reads these back.
+                        // and requestAccessToken and refreshAccessToken read these back.
                         if (o.has("name") && o.has("client_id") && o.has("client_secret")) {
                             config.accessToken = o.getString("name");
                             config.region = o.getString("client_id");
@@ -191,10 +217,7 @@
         param.add(new HttpClient.Param("grant_type",
                 "authorization_code"));
         param.add(new HttpClient.Param("code", code));
-        param.add(new HttpClient.Param("client_id",
-                accountConfig.region));
-        param.add(new HttpClient.Param("client_secret",
-                accountConfig.language));
+        addClientParams(param, accountConfig);
         try {
             // The stored alexaUrl is URL-decoded before use as redirect_uri; if decoding throws
             // UnsupportedEncodingException, the field is left out and the request still goes.
@@ -217,30 +240,7 @@
                 }
                 String token = response.body;
                 try {
-                    JSONObject o = new JSONObject(token);
-
-                    DuerosLoginInfo info = new DuerosLoginInfo();
-                    // Marked "access_token"; each token field below is copied only when present
-                    // and otherwise keeps DuerosLoginInfo's default.
-                    info.requestType = "access_token";
-                    if (o.has("access_token")) {
-                        info.access_token = o.getString("access_token");
-                    }
-
-                    if (o.has("refresh_token")) {
-                        info.refresh_token = o.getString("refresh_token");
-                    }
-
-                    if (o.has("token_type")) {
-                        info.token_type = o.getString("token_type");
-                    }
-
-                    if (o.has("expires_in")) {
-                        info.expires_in = o.getString("expires_in");
-                    }
-
-
-                    callback.onLoginInfo(info);
+                    callback.onLoginInfo(parseTokenInfo(new JSONObject(token)));
                 } catch (JSONException e) {
                     e.printStackTrace();
 
@@ -258,6 +258,73 @@
     }
 
     /**
+     * Trades the refresh token of an earlier login for new token fields, without an authorization
+     * code. The callback always hears the outcome: -302 when accountConfig or refreshToken is
+     * missing and nothing is sent, -301 when the request fails or has no body, and -303 when the
+     * reply holds no usable access token. Without a callback nothing is sent.
+     */
+    public synchronized static void refreshAccessToken(AlexaConfig accountConfig, final String refreshToken, final DuerosLoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (accountConfig == null || refreshToken == null || refreshToken.isEmpty()) {
+            callback.onError(-302, new Exception("account config or refresh token is missing"));
+            return;
+        }
+
+        List<HttpClient.Param> header = new ArrayList<>();
+        header.add(new HttpClient.Param("Content-Type", "application/json"));
+        List<HttpClient.Param> param = new ArrayList<>();
+        param.add(new HttpClient.Param("grant_type", "refresh_token"));
+        param.add(new HttpClient.Param("refresh_token", refreshToken));
+        addClientParams(param, accountConfig);
+        HttpClient2.getInstance().postHeadersAndForm(tokenUrl, new EmptyResultCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                HttpResponse response = (HttpResponse) obj;
+                if (response == null || response.body == null) {
+                    onFailure(new Exception("err"));
+                    return;
+                }
+                DuerosLoginInfo info;
+                try {
+                    JSONObject o = new JSONObject(response.body);
+                    if (o.optString("access_token").isEmpty()) {
+                        // A refusal gives its reason in "error".
+                        callback.onError(-303, new Exception(o.optString("error", "no access token")));
+                        return;
+                    }
+                    info = parseTokenInfo(o);
+                    // The service may leave out a refresh token that stays valid; keep the old one.
+                    if (o.optString("refresh_token").isEmpty()) {
+                        info.refresh_token = refreshToken;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onError(-303, e);
+                    return;
+                }
+                callback.onLoginInfo(info);
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                callback.onError(-301, error);
+            }
+        }, header, param);
+    }
+
+    /**
+     * Adds client_id and client_secret, which getProfile keeps in region and language.
+     */
+    private static void addClientParams(List<HttpClient.Param> param, AlexaConfig accountConfig) {
+        param.add(new HttpClient.Param("client_id",
+                accountConfig.region));
+        param.add(new HttpClient.Param("client_secret",
+                accountConfig.language));
+    }
+
+    /**
      * Sends the setAmazonAccessToken command built from accessToken and region; the caller's
      * callback is handed straight to the client.
      */
